The guided card always rounds the bottom corners of its two tags, the label and the title, by the fixed `dp_4` dimension. A screen that uses this card with a different corner style cannot change that without altering the card for everyone.

Let the hosting code choose the radius in pixels for one card view, including zero for square tags, and let it go back to the default. The choice should survive rebinding and show immediately on a card that is already bound. Negative or non-finite values should be rejected. Cards whose host chooses nothing must look as they do today.

The tag backgrounds are built inside `bindData`. `labelText` and `titleText` each get a drawable from `createGradientDrawable`, and each call passes a `CornerRadius` whose `rightBottom` and `leftBottom` come from `resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()`. The same dimension lookup is therefore written four times, and none of the four takes any input from outside. The colors come from the widget, but the shape is fixed, so a host has no way to influence it.

The host could overwrite the two backgrounds after `bind`, but it would then have to parse `bgColor` and `bgTagColor` itself and repeat that after every bind, because `bindData` assigns fresh drawables each time. Changing `dp_4` is worse, since a dimension with such a general name is probably shared by many other views. The radius has to become a setting of this view.

I make it a nullable `Float` property on the layout, `tagCornerRadius`, where null stands for the current dimension. The other obvious place is an extra parameter on `bind`. However, the view holder calls `bind` from Java with a widget, a binding and a callback, so a new Kotlin parameter with a default value would also need a generated overload to keep that call compiling. It would also tie a styling choice to each piece of data. The corner style belongs to the screen, so it should be set once on the view and stay in force whichever widget is bound next. An XML attribute would suit a layout file, but it needs a resource declaration elsewhere, and a plain property already covers the need.

The unit is pixels, because `CornerRadius` already receives pixel values here. The default still goes through `getDimensionPixelSize`, so its rounding to a whole pixel does not change. Suppose `dp_4` resolves to 12 pixels on a given screen. Today both tags get `rightBottom` 12f and `leftBottom` 12f, whatever the host wants. With the property left at null, the new code computes the same 12f for both corners of both tags. With the property set to 24f, both tags get 24f, and with 0f the bottom corners become square like the top ones.

A value may be set before or after `bind`, and both orders have to work. Before the first bind there is no widget or binding to read, and touching a `lateinit` field would throw. The setter therefore stores the value and repaints only if `widget` is initialized. Checking that one field is enough, because `bind` assigns `binding` first and `widget` second, so an initialized `widget` implies an initialized `binding`. A value stored early is picked up when `bind` runs `bindData`.

For a card that is already bound, the setter could simply call `bindData` again. That would also set the texts again, bind the leading icon's image code again and attach a new click listener, all for a change of shape. I prefer to move the two background assignments into their own function, `bindTagBackgrounds`, which `bindData` calls and the setter can call alone. Both tags then share one radius value, and the repeated dimension lookups shrink to one. The title background is now assigned just before the label text instead of just after it. The two statements concern different views, so that order should not matter.

The setter needs a rule for bad input. A negative radius has no meaning for a corner, and NaN or infinity would only cause trouble further down in the drawable. I reject these with `require`, so the mistake surfaces where the host makes it and not as an oddly drawn tag. The check runs before the field is written, so a rejected value leaves the previous radius in place. Setting -1f, for example, throws `IllegalArgumentException`, and a card at 24f stays at 24f. Setting the value the property already holds returns early, which avoids building two drawables for nothing.

Setting the property back to null on a bound card repaints the tags with the `dp_4` value, so a host can undo its choice without rebinding. View recycling deserves a mention: the radius stays with the view, so a recycled card keeps it for the next widget. That is the intended behavior for a style chosen per view, and the property's comment says so.

Two comments need attention. The header says that `bindData` reads only the `lateinit` fields, which stops being true once the radius comes from a property, so it has to name that property and explain the default. The remark about the bottom corners, the square top edge and the color fallback moves to the new function, next to the code it describes, and no longer claims that the radius is always `dp_4`.

A test should pin down the default first: with nothing set, both tag backgrounds carry the `dp_4` radius on the bottom corners and zero on the top ones. It should then set 24f before `bind` and, separately, after it, and expect the same result both times. A second `bind` with another widget should keep 24f, and null should restore the default. Finally, -1f and NaN should throw and leave the previous radius in force.

@@ -1,9 +1,10 @@
 /*
  * Renders a card from a StaggeredBgImageTextWidget into a GuidedCardBinding supplied by the
  * caller. bind stores the widget, binding and listener in lateinit fields and then runs bindData,
- * which reads only those fields, so bind must come before onDestroy or any click. Text, icon, tag
- * label and bottom-rounded tag backgrounds come from the widget's nullable widgetData, and a tap
- * forwards the widget's actionData to the listener.
+ * which reads those fields and tagCornerRadius, so bind must come before onDestroy or any click.
+ * Text, icon, tag label and tag background colors come from the widget's nullable widgetData, and
+ * a tap forwards the widget's actionData to the listener. The bottom corners of the tag backgrounds
+ * are rounded by tagCornerRadius when the host sets it, and by the dp_4 dimension otherwise.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -38,6 +39,27 @@
     private lateinit var binding: GuidedCardBinding
     private lateinit var listener: WidgetCallbacks
 
+    /**
+     * Radius in pixels of the two bottom corners of both tag backgrounds. Null, the default, stands
+     * for the dp_4 dimension, and 0 makes the tags square. The value belongs to this view and not
+     * to the widget, so it stays in force across calls to bind. On a bound card a new value
+     * repaints the tags at once; before the first bind it is only stored.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var tagCornerRadius: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value.isFinite())) {
+                "tagCornerRadius must be finite and at least 0, was $value"
+            }
+            if (field == value) return
+            field = value
+            // bind assigns widget after binding, so an initialized widget means both are there.
+            if (::widget.isInitialized) {
+                bindTagBackgrounds()
+            }
+        }
+
     private fun bindData() = with(binding) {
         footerText.text = widget.widgetData?.title?.text.toSpannedText(context, widget.widgetData?.title?.span)
         valueText.setTextWithImage(widget.widgetData?.subtitle, R.drawable.right_chevron_purple)
@@ -47,17 +69,8 @@
         widget.widgetData?.actionData?.let { actionData ->
             setOnClickListener { dispatchClick(this@StaggeredBgImageTextWidgetLayout, actionData, it) }
         }
-        // Both tag backgrounds round only the two bottom corners by the dp_4 dimension, so the top
-        // edge stays square; a null color string goes through parseColorWithFallback.
-        labelText.background = createGradientDrawable(
-            color = widget.widgetData?.tagInfo?.bgColor.parseColorWithFallback(),
-            cornerRadii = CornerRadius(rightBottom = resources.getDimensionPixelSize(R.dimen.dp_4).toFloat(), leftBottom = resources.getDimensionPixelSize(R.dimen.dp_4).toFloat())
-        )
+        bindTagBackgrounds()
         labelText.text = widget.widgetData?.tagInfo?.title?.text.toSpannedText(context, widget.widgetData?.tagInfo?.title?.span)
-        titleText.background = createGradientDrawable(
-            color = widget.widgetData?.bgTagColor.parseColorWithFallback(),
-            cornerRadii = CornerRadius(rightBottom = resources.getDimensionPixelSize(R.dimen.dp_4).toFloat(), leftBottom = resources.getDimensionPixelSize(R.dimen.dp_4).toFloat())
-        )
     }
 
     fun bind(
@@ -69,6 +82,22 @@
         this.widget = widget
         this.listener = listener
         bindData()
+    }
+
+    /**
+     * Both tag backgrounds round only the two bottom corners, so the top edge stays square; a null
+     * color string goes through parseColorWithFallback.
+     */
+    private fun bindTagBackgrounds() = with(binding) {
+        val radius = tagCornerRadius ?: resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()
+        labelText.background = createGradientDrawable(
+            color = widget.widgetData?.tagInfo?.bgColor.parseColorWithFallback(),
+            cornerRadii = CornerRadius(rightBottom = radius, leftBottom = radius)
+        )
+        titleText.background = createGradientDrawable(
+            color = widget.widgetData?.bgTagColor.parseColorWithFallback(),
+            cornerRadii = CornerRadius(rightBottom = radius, leftBottom = radius)
+        )
     }
 
     /**
